Driving the app with -Dtap only works for views that show their words as text. A waiting screen whose way forward is an icon button, such as a search or menu icon that has a content description but no text, cannot be tapped. The same goes for a view whose text changes from run to run. The run then just stops there. Taps should also find a view by its content description, and by the name of its id when written as @id/name. That way any screen with a named control can be driven. Plain words that match text keep working as they do now.

Today `tap` walks the view tree depth first and stops at the first view that is a `TextView` whose text equals the word. From that view it climbs to a list row if there is one and clicks it. Otherwise it clicks the text view itself. Any view that is not a `TextView` can never match. An `ImageButton` or `ImageView` used as a button carries its label only in its content description, so no word in -Dtap reaches it. A control whose caption depends on data, like a count or a title loaded from a feed, can only be tapped by guessing that exact text. When `tap` finds nothing it returns false, `next` stays null, and the loop in `start` ends after printing an empty line.

I want the matching rule in one place, so I pull it out of `tap` into a small `matches(View, String)`. `tap` keeps its shape: check the current view, climb to an `AdapterView` row if one holds it, and otherwise `performClick`. Then it recurses into children. Matching stays before recursion, so parents are still tried before children, just as `print` lists them. An id that names a whole list-row layout therefore matches the row itself, and the climb goes straight to its `AdapterView` parent.

`matches` knows three forms. A word that starts with "@id/" compares the rest of the word with the entry name of the view's id. Any other word matches a `TextView` whose text equals it, exactly as before, or any view whose content description equals it. I put the "@id/" prefix in a constant, because both the check and the substring need it. I keep the "@id/name" spelling rather than a bare id name. A bare name would clash with ordinary words on the screen, and the "@id/" form is what a reader of the layout files already writes.

Looking up the entry name needs care. Views without an id have `View.NO_ID`, so I test that first. Views given generated ids at runtime have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that in a separate `idName` helper and return null, which never equals a word. That means a new import for `android.content.res.Resources`. Ids from the platform, such as `android.R.id.list`, give their bare entry name "list", so "@id/list" reaches them too. That seems the friendlier result.

The null word needs thought. `taps.poll()` returns null once the taps run out, and the comment in `start` relies on null matching nothing. The old code got that from `equals(null)` being false. The new code calls `startsWith` on the word first, so `matches` has to return false for null up front. Otherwise an exhausted tap list would throw instead of ending the run quietly.

Here are two examples. Take -Dtap=@id/search on a screen whose search control is an icon with id `search`. Under the present lines no `TextView` reads "@id/search", so `tap` returns false and the run ends with an empty line. Under the new lines the icon matches by id, is clicked, and `AppTest.next` is asked again. Now take -Dtap=Search against the same icon with content description "Search". It also fails today and is clicked under the new rule. A plain word like a series title shown in a list row still matches the row's `TextView`, climbs to the row, and taps it at its adapter position as now.

Two behaviours shift for existing inputs. A word that literally begins with "@id/" no longer matches a text view showing that literal text. No real screen is likely to show that. Also, a view earlier in the tree whose content description equals the word now wins over a later text view with the same text. The two usually name the same control, so I accept it. The class javadoc should state the three forms, since -Dtap is the only interface a user has. The comment inside `tap` about "the matching text" becomes "the matching view".

A test should pin down a few cases. An image view with only a content description gets clicked. A view found by "@id/name" inside a list row reports the row's position to the list. A view with `NO_ID` or a generated id never matches an "@id/" word and does not throw. A null word returns false from `tap` on any tree.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,10 +28,15 @@
 /**
  * The start, doing the host's part under Robolectric: it starts the launcher activity that the
  * manifest names and each activity that the app then asks for, printing the words on each screen.
- * A screen that waits for the user gets the next word of -Dtap=word,word,... tapped.
+ * A screen that waits for the user gets the next word of -Dtap=word,word,... tapped. A word
+ * matches a view whose text or content description it is, so icons without text can be tapped
+ * too, and a word written as @id/name matches the view whose id has that name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The prefix that makes a tap word name a view by its id rather than by what it shows. */
+	static final String ID = "@id/";
 
 	@Test
 	public void start() throws Exception {
@@ -61,10 +67,10 @@
 		}
 	}
 
-	/** Clicks the view that shows the word, or the list row that holds it. */
+	/** Clicks the view that the word matches, or the list row that holds it. */
 	static boolean tap(View v, String word) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(word)) {
-			// Walks up from the matching text to the ancestor whose parent is an AdapterView. That
+		if (matches(v, word)) {
+			// Walks up from the matching view to the ancestor whose parent is an AdapterView. That
 			// way a word inside a list row taps the row at its adapter position rather than the
 			// text.
 			for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
@@ -82,4 +88,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the view answers to the word: a word of the form @id/name names the view by its id,
+	 * and any other word must be the view's text or, for icons that show no text, its content
+	 * description. No word, as when the taps have run out, matches nothing.
+	 */
+	static boolean matches(View v, String word) {
+		if (word == null) {
+			return false;
+		}
+		if (word.startsWith(ID)) {
+			return v.getId() != View.NO_ID && word.substring(ID.length()).equals(idName(v));
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(word)) {
+			return true;
+		}
+		return v.getContentDescription() != null && v.getContentDescription().toString().equals(word);
+	}
+
+	/** The entry name of the view's id, or null when the id was generated and has no name. */
+	static String idName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
